The order list bean carries `orderStatus` and `appointmentStatus` as bare ints. Their meanings exist only in the field comments: 1–8 for orders, with different wording for store pickup, and 1–4 for appointments. Every screen that shows an order has to repeat those numbers and the matching text. When the server leaves `orderStatusName` empty, there is no way to get a readable status from the bean.

The bean should turn both codes into named, documented statuses. Codes that are unset or unrecognised should map to a clear "unknown" value. It should also give a status label that prefers the server's name and otherwise falls back to the documented wording, including the store-pickup variants.

The existing accessors and the serialized shape must not change.

Today the bean is a plain holder. `orderStatus` is an int whose only documentation is the Chinese comment on the field. That comment lists eight codes, from 1 (待付款) to 8 (待确认收货). Codes 3, 4 and 6 carry a second reading for store pickup: 待收货 for 3 and 4, and 已取货 for 6. `appointmentStatus` is documented the same way, with codes 1 to 4. The getters return the raw int. The comments on `getOrderStatus` and `getAppointmentStatus` only note that an unset bean reads 0, which lies outside the documented range. The comment above `freightStatus` says outright that no method here maps these codes to meanings.

That is the gap. The knowledge of what 3 or 6 means sits in a comment, so each caller has to turn it into logic again. In practice callers already compare int flags themselves: the order adapter checks `getIsEvaluate() == 1` and shows `getOrderStatusName()` as it arrives. Every new comparison against a bare 5 or 8 is a place where the meaning can drift from the comment. `orderStatusName` also depends on the server filling it in. Nothing in the bean helps when it comes back null or empty, even though the bean's own documentation says what each code should read as.

I want the meaning to live next to the field that holds the code. The natural shape is a nested enum per documented code set: `OrderStatus` with the eight documented constants plus `UNKNOWN`, and `AppointmentStatus` with its four plus `UNKNOWN`. Each constant carries its code and the wording from the field comment. The order constants for 3, 4 and 6 also carry the pickup wording. A static `fromCode` does the lookup and returns `UNKNOWN` for anything unrecognised, so callers never receive null from a resolution. The bean then gains read-only helpers: `resolveOrderStatus()`, `hasOrderStatus(OrderStatus)`, `resolveAppointmentStatus()`, `hasAppointmentStatus(AppointmentStatus)`, and `displayOrderStatusName(boolean storePickup)`.

One alternative the code suggests is to change the field type itself to an enum. I reject it. The field is what a JSON mapper fills from the server's int, and the adapters call `getOrderStatus`-style int getters. Changing the type would change the serialized shape and break callers. The int field and its accessors stay exactly as they are. The enums are only a view computed from them.

A second alternative is a set of boolean predicates on the bean, such as something like `isCancelled()`. The bean's naming already shows the trap. The comments on `isSelect` and `isShowGroupDesc` point out that `is`/`get` accessors become JavaBeans properties. A mapper that walks accessors would then start writing `cancelled` or `orderStatusEnum` into the JSON. So none of the new bean methods start with `get` or `is`. The resolve/has/display names keep them out of property introspection. The enum getters `getCode` and `getLabel` sit on the nested types, not on the bean, and the bean has no field of those types, so they cannot leak into its serialized form either.

For the pickup wording I do not try to infer store pickup from other fields. `storeType` is a String whose values are not documented in this class. The adapter compares it to "3", but this bean says nothing about what that means. So the caller tells `displayOrderStatusName` whether the order is a store-pickup order, and the enum's `label(boolean)` picks the pickup wording only when that constant has one. For codes 1, 2, 5, 7 and 8 both readings are identical.

`displayOrderStatusName` deliberately prefers the server. If `orderStatusName` is non-null and non-empty, it is returned untouched, because the server may send wording the enum does not know. Only when the name is missing does it fall back to the resolved label. If the code also resolves to `UNKNOWN`, it returns `orderStatusName` as it stands, null or empty. That keeps the helper from inventing text for codes nobody documented.

Some examples make the behaviour concrete. Take a bean with orderStatus 3 and orderStatusName null. Today `getOrderStatus()` gives 3 and `getOrderStatusName()` gives null, so a screen shows nothing. With the helpers, `resolveOrderStatus()` gives SHIPPED, `displayOrderStatusName(false)` gives "已发货" and `displayOrderStatusName(true)` gives "待收货". With orderStatus 5 and orderStatusName "已取消", both versions show "已取消", because the server name wins. A freshly built bean has orderStatus 0: `resolveOrderStatus()` gives UNKNOWN, `hasOrderStatus(OrderStatus.AWAITING_PAYMENT)` is false, and `displayOrderStatusName(true)` returns null, just as `getOrderStatusName()` does today.

The edge cases are mostly about the boundaries of the documented ranges. Code 0 maps to UNKNOWN, because UNKNOWN itself carries code 0. Codes 9, -1, or 5 for an appointment also map to UNKNOWN, since `fromCode` walks `values()` and finds no match. `hasOrderStatus(null)` simply returns false, because the resolved value is never null. The helpers only read fields, so the class-level statement that setters can run in any order still holds. Calling `setOrderStatus` immediately changes what `resolveOrderStatus` returns, because nothing is cached.

Several comments become false and must be mended. The file header says each method reads or writes a single field with no derived value; it now has to say that a few read-only helpers derive enum views. The `freightStatus` comment says no method maps the int codes to meanings; it should single out orderStatus and appointmentStatus as the two that now have helpers. The `orderStatus` and `appointmentStatus` field comments gain a line on how unknown codes resolve. The `orderStatusName` comment still holds that nothing updates the name, and it now also explains the fallback. The getter comments should point to the resolve methods.

Nothing outside this class needs to change. The adapter lines keep calling `getOrderStatusName()`, `getOrderType()`, `getSurplusCloseDate()` and the rest with the same results. They can switch to the new helpers later, one call site at a time. The dialog adapter's use of `getTotalPayPrice()` and `getOrderGoodsList()` is untouched.

I keep the enum labels as exactly the wording from the field comments and add no wording of my own. The one choice I make is splitting the pickup reading into a second label instead of a separate constant, because the code number is the same and only the reading differs. `UNKNOWN` has null labels, so any caller using `label(...)` directly can tell that no documented text exists.

A test should pin down several things. Every documented code from 1 to 8 round-trips through `fromCode` and `getCode`. 0, 9 and a negative value resolve to UNKNOWN. `label(true)` differs from `label(false)` only for SHIPPED, PARTLY_SHIPPED and RECEIVED. `displayOrderStatusName` returns a non-empty server name verbatim, falls back to the label when the name is null or empty, and returns the raw name when the code is unknown. The same round-trip and unknown checks apply to AppointmentStatus for 1 to 4. A serialization test should confirm the bean's JSON keys are unchanged, which guards the naming choice above.

The new constructors and lookups use only the standard library, and the enums are nested, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one order in an order list: payment and order identifiers, amounts,
  * countdown values, status codes, group-buy data and the nested lists of goods, dispatch orders
- * (OrderDeliveryListBean) and buttons (ButtonBean). Each method reads or writes a single field
- * with no validation or derived value. No method depends on any other, so setters can run in any
- * order. OrderListDialogBean collects instances of this type.
+ * (OrderDeliveryListBean) and buttons (ButtonBean). Each accessor reads or writes a single field
+ * with no validation. A few read-only helpers derive the nested OrderStatus and AppointmentStatus
+ * values from the int codes and a display label from orderStatusName; they never write a field,
+ * so setters can still run in any order. OrderListDialogBean collects instances of this type.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -50,8 +51,9 @@
     private String realName;
     private String avatarUrl;
     /**
-     * freightStatus, orderPayStatus and the other int codes below read 0 when never set. No method
-     * here maps them to meanings.
+     * freightStatus, orderPayStatus and the other int codes below read 0 when never set. Only
+     * orderStatus and appointmentStatus have helpers that map them to meanings, through the nested
+     * OrderStatus and AppointmentStatus enums; the other codes are compared by callers themselves.
      */
     private int freightStatus;
     private int orderPayStatus;
@@ -64,10 +66,14 @@
      * 7:已结束
      * 8:待确认收货
      *
+     * resolveOrderStatus() maps these codes to OrderStatus; 0 and any other code map to
+     * OrderStatus.UNKNOWN.
      */
     private int orderStatus;
     /**
      * Independent of orderStatus. Nothing updates the name when the code changes.
+     * displayOrderStatusName(boolean) returns this name when it is non-empty and falls back to the
+     * label of the resolved code only when it is null or empty.
      */
     private String orderStatusName;
     private int evaluateStatus;
@@ -92,6 +98,9 @@
 
     /**
      *  预约状态 1=未预约 2=待师傅确认  3=已安排 4 已完成
+     *
+     * resolveAppointmentStatus() maps these codes to AppointmentStatus; 0 and any other code map
+     * to AppointmentStatus.UNKNOWN.
      */
     private int appointmentStatus;
 
@@ -301,7 +310,7 @@
 
     /**
      * Returns 0 for an unset bean. That is outside the 1 to 8 codes listed on the field, so no
-     * documented status matches it.
+     * documented status matches it and resolveOrderStatus() reports OrderStatus.UNKNOWN.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -311,6 +320,23 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Maps the current orderStatus code to its documented constant. Never returns null; codes
+     * outside 1 to 8, including the 0 of an unset bean, give OrderStatus.UNKNOWN. The name avoids
+     * the get/is prefixes so that accessor-based mappers do not treat it as a property.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * Tells whether the current orderStatus code resolves to the given constant. Returns false
+     * for a null argument.
+     */
+    public boolean hasOrderStatus(OrderStatus status) {
+        return resolveOrderStatus() == status;
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -319,6 +345,24 @@
         this.orderStatusName = orderStatusName;
     }
 
+    /**
+     * Returns the text to show for this order's status. A non-empty orderStatusName from the
+     * server always wins and is returned unchanged. Otherwise the documented label of the resolved
+     * code is used, with the store-pickup wording when storePickup is true and the code has one.
+     * When the code resolves to OrderStatus.UNKNOWN, orderStatusName is returned as it stands,
+     * which may be null or empty.
+     */
+    public String displayOrderStatusName(boolean storePickup) {
+        if (orderStatusName != null && !orderStatusName.isEmpty()) {
+            return orderStatusName;
+        }
+        OrderStatus status = resolveOrderStatus();
+        if (status == OrderStatus.UNKNOWN) {
+            return orderStatusName;
+        }
+        return status.label(storePickup);
+    }
+
     public int getEvaluateStatus() {
         return evaluateStatus;
     }
@@ -486,7 +530,8 @@
     }
 
     /**
-     * Defaults to 0, outside the 1 to 4 appointment codes listed on the field.
+     * Defaults to 0, outside the 1 to 4 appointment codes listed on the field, so
+     * resolveAppointmentStatus() reports AppointmentStatus.UNKNOWN for an unset bean.
      */
     public int getAppointmentStatus() {
         return appointmentStatus;
@@ -496,6 +541,22 @@
         this.appointmentStatus = appointmentStatus;
     }
 
+    /**
+     * Maps the current appointmentStatus code to its documented constant. Never returns null;
+     * codes outside 1 to 4 give AppointmentStatus.UNKNOWN.
+     */
+    public AppointmentStatus resolveAppointmentStatus() {
+        return AppointmentStatus.fromCode(appointmentStatus);
+    }
+
+    /**
+     * Tells whether the current appointmentStatus code resolves to the given constant. Returns
+     * false for a null argument.
+     */
+    public boolean hasAppointmentStatus(AppointmentStatus status) {
+        return resolveAppointmentStatus() == status;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -506,4 +567,141 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * 订单状态. The codes documented on orderStatus. Codes 3, 4 and 6 read differently when the
+     * goods are collected at the store, so those constants carry a second, store-pickup label.
+     */
+    public enum OrderStatus {
+        /**
+         * 0 or any code outside 1 to 8, including the value of a bean whose status was never set.
+         * Has no label.
+         */
+        UNKNOWN(0, null, null),
+        /** 1:待付款 */
+        AWAITING_PAYMENT(1, "待付款", null),
+        /** 2:待发货 */
+        AWAITING_SHIPMENT(2, "待发货", null),
+        /** 3:已发货【门店自提时代表：待收货】 */
+        SHIPPED(3, "已发货", "待收货"),
+        /** 4:部分发货【门店自提时代表：待收货】 */
+        PARTLY_SHIPPED(4, "部分发货", "待收货"),
+        /** 5:已取消 */
+        CANCELLED(5, "已取消", null),
+        /** 6:已收货【门店自提时代表：已取货】 */
+        RECEIVED(6, "已收货", "已取货"),
+        /** 7:已结束 */
+        FINISHED(7, "已结束", null),
+        /** 8:待确认收货 */
+        AWAITING_RECEIPT_CONFIRMATION(8, "待确认收货", null);
+
+        private final int code;
+        private final String label;
+        private final String pickupLabel;
+
+        OrderStatus(int code, String label, String pickupLabel) {
+            this.code = code;
+            this.label = label;
+            this.pickupLabel = pickupLabel;
+        }
+
+        /**
+         * Returns the int code as the server sends it in orderStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the documented label. When storePickup is true and this status has a
+         * store-pickup reading, that reading is returned instead. UNKNOWN returns null.
+         */
+        public String label(boolean storePickup) {
+            if (storePickup && pickupLabel != null) {
+                return pickupLabel;
+            }
+            return label;
+        }
+
+        /**
+         * Tells whether this constant stands for one of the documented codes 1 to 8.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the constant for the given code, or UNKNOWN when no documented code matches.
+         * Never returns null.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 预约状态. The codes documented on appointmentStatus.
+     */
+    public enum AppointmentStatus {
+        /**
+         * 0 or any code outside 1 to 4, including the value of a bean whose appointment status was
+         * never set. Has no label.
+         */
+        UNKNOWN(0, null),
+        /** 1=未预约 */
+        NOT_BOOKED(1, "未预约"),
+        /** 2=待师傅确认 */
+        AWAITING_WORKER_CONFIRMATION(2, "待师傅确认"),
+        /** 3=已安排 */
+        ARRANGED(3, "已安排"),
+        /** 4 已完成 */
+        COMPLETED(4, "已完成");
+
+        private final int code;
+        private final String label;
+
+        AppointmentStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the int code as the server sends it in appointmentStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the documented label, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether this constant stands for one of the documented codes 1 to 4.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the constant for the given code, or UNKNOWN when no documented code matches.
+         * Never returns null.
+         */
+        public static AppointmentStatus fromCode(int code) {
+            for (AppointmentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
